The Next handler on the destination page reads the database, user name and password fields separately to check for changes, to connect and to record the credentials. It also spells out the rule for uppercasing the user name twice. If those copies drift apart, the page could misjudge whether its input changed. Each value and the uppercase rule should be stated once, with the wizard behaving as it does today.

next_Button_actionPerformed needs the same three inputs at three moments: when it compares them with imx.dbName, imx.userID and imx.passwd, when it constructs the DravazaCommonDatabaseConnection, and when it stores them back on imx after a successful connection. Each time it goes back to the widgets, so the combo box selection and the password conversion are written out three times. The user name rule appears in two shapes: a ternary with a null check inside the comparison, and an if/else on isIDCAP at the point of storing. Those two have to agree, because the comparison is only meaningful if it transforms the typed name the way the stored one was transformed.

I read the three fields into locals at the top of the handler and use them in all three steps. That leaves one place where the selected item becomes a string and one where the password characters do. For the user name a single local is not enough. The uppercase decision depends on imx.connection, which may be replaced between the comparison and the storing, so a value computed at the top could follow the wrong connection. A small private method, toStoredUserID, asks the current connection each time it is called, which keeps both decisions at the moments they are made now. The raw userName still goes to the connection constructor, as it does today.

Take a stored database SALES and user REPORT, an unchanged password, and a current connection that reports isIDCAP. Typing report gives REPORT in the present ternary, so the user comparison finds no change; toStoredUserID gives the same REPORT. If imx.connection is null, both forms compare the raw report with REPORT, see a difference and set next to null. Once a new connection reporting isIDCAP succeeds, both forms store REPORT. If it does not report isIDCAP, both store report.

The null check belongs in the shared method because the comparison can run without a connection. At the storing step it is redundant, since a failed connection has already returned, but it does no harm there. One shift in timing is worth knowing: the stored values are now the ones read at the start of the handler, not ones read again after connecting. The fields probably cannot change while the handler runs, and if they somehow did, recording exactly what was used to connect is the more sensible result. I leave the cursor calls alone, since they are a separate matter and this should stay about the credentials.

A test should pin the four user name cases: no connection, a connection with isIDCAP true, one with it false, and a name that is already uppercase. It should also check that a failed connection leaves imx.dbName, imx.userID and imx.passwd as they were, and that pressing Next again with only the case of the name changed keeps the existing page when isIDCAP is true. The explanation of the uppercase rule moves to the new method, where the rule now lives.

@@ -238,11 +238,12 @@
     */
    public void next_Button_actionPerformed(ActionEvent e)
    {
-   	// The user name is compared uppercased when the current connection reports isIDCAP, matching
-   	// how userID is stored below; with no connection the raw text is compared.
-   	if (!imx.dbName.equals(databaseName_ComboBox.getSelectedItem().toString())
-   		|| !imx.userID.equals((imx.connection != null && imx.connection.isIDCAP()) ? userName_TextField.getText().toUpperCase() : userName_TextField.getText())
-   		|| !imx.passwd.equals(new String(password_TextField.getPassword())))
+   	String dbName = databaseName_ComboBox.getSelectedItem().toString();
+   	String userName = userName_TextField.getText();
+   	String passwd = new String(password_TextField.getPassword());
+   	if (!imx.dbName.equals(dbName)
+   		|| !imx.userID.equals(toStoredUserID(userName))
+   		|| !imx.passwd.equals(passwd))
    	{
    		next = null;
    		// A changed destination closes the old connection before a new one is opened.
@@ -255,10 +256,7 @@
    	if (next == null)
    	{
    		setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-   		imx.connection = new DravazaCommonDatabaseConnection(databaseName_ComboBox.getSelectedItem().toString(), 
-                        																userName_TextField.getText(), 
-                        																new String(password_TextField.getPassword()),
-                        																imx);
+   		imx.connection = new DravazaCommonDatabaseConnection(dbName, userName, passwd, imx);
 			// On a failed connection the page stays put with connection null, so the stored
 			// credentials are not updated and the next attempt compares against the previous ones.
 			if (imx.connection.isConnected == false)
@@ -267,13 +265,9 @@
 				setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return;
 			}
-      imx.dbName = databaseName_ComboBox.getSelectedItem().toString();
-      String userName = userName_TextField.getText();
-      if (imx.connection.isIDCAP())
-      	imx.userID = userName.toUpperCase();
-      else
-      	imx.userID = userName;
-      imx.passwd = new String(password_TextField.getPassword());
+      imx.dbName = dbName;
+      imx.userID = toStoredUserID(userName);
+      imx.passwd = passwd;
       setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   		// The credentials are recorded on the dialog before TransferSetting is built from it. If
   		// its initResult is false, the page is dropped and the wizard stays here while the new
@@ -294,6 +288,20 @@
    }
 
    /**
+    * Convert a typed user name to the form kept in the dialog's userID: uppercased when the
+    * current connection reports isIDCAP, otherwise (or with no connection) the raw text.
+    *
+    * @param userName - the user name as typed
+    * @return - String
+    */
+   private String toStoredUserID(String userName)
+   {
+   	if (imx.connection != null && imx.connection.isIDCAP())
+   		return userName.toUpperCase();
+   	return userName;
+   }
+
+   /**
     * Event handler for the Cancel button
     * 
     * @param e - ActionEvent
